When a community has several ongoing meetings at once, the meeting dashboard only ever offers the first one. The others cannot be viewed, joined, voted in or shared from this screen, and nothing tells the user they exist. Let the user tap the meeting theme to choose which ongoing meeting the buttons act on, and have the heading say which meeting of how many is shown. The choice should survive coming back to the screen for as long as that meeting is ongoing. With a single ongoing meeting the screen should look and behave as it does today.

The ongoing-meeting callback receives a list but reads only element zero. It copies that meeting's code, theme, biz fields and creator onto the presenter, writes its theme into mMeetingThemeTv, and fills the button list from its extButtonList. Every button handler then works from presenter.meetingCode, so the first entry decides what the whole lower part of the screen does. A second ongoing meeting arrives in the response and is silently ignored.

Take a response with two meetings, codes M1 and M2, themes "预算" and "物业". Under the present lines the heading reads "预算", presenter.meetingCode is M1, and no tap leads to M2. What I want is a heading of "预算（1/2，点击切换）", a tap that opens a picker with "1. 预算" and "2. 物业", and after choosing the second entry a heading of "物业（2/2，点击切换）" with presenter.meetingCode equal to M2 and M2's own buttons underneath.

The handlers already go through the presenter fields, so they need no change in behaviour. If switching rewrites the same fields and the same button list that a refresh writes, viewing, entering, voting and sharing follow along. That makes the natural step to turn the block that shows element zero into something that shows element n, and to call it both from the refresh and from the picker. Keeping one path matters, because a second copy of those assignments could easily forget one of the biz fields.

I keep that step as a local lambda taking an index, inside the callback, so it closes over the very list the response delivered. The alternative is to store the chosen code and send the list request again on every pick. That costs a round trip for data already in hand, and if the request fails the user has chosen one meeting while the buttons still belong to another. Listing every meeting's buttons together is no better: the adapter takes a flat list of ExtButton, and two identical buttons would not say which meeting they belong to.

For choosing I use the same kind of OptionsPickerView the screen already holds for the entrust button, so no new dialog or layout is needed. It lives in its own nullable field, and the theme's click handler calls show only if it is present. The field is filled only when there is more than one meeting and reset to null when a refresh brings exactly one, so a tap then does nothing. Numbering the entries helps when two meetings carry the same theme, and the numbers agree with the counter in the heading.

The picked meeting has to be remembered separately from presenter.meetingCode. That field is also set by the default, so using it as the memory would pin the first meeting seen even for a user who never picked anything, and a newer meeting arriving at the top of the list would no longer be shown by default as it is now. A separate selectedMeetingCode, written only on a pick, keeps the two cases apart.

On each refresh I look for that code in the new list and fall back to index zero. If the user picked M2 and the next response is M3, M1, M2, the search gives index 2 and the heading counts 3/3. If M2 has ended and only M1 comes back, the search gives -1, coerceAtLeast turns it into 0, and the heading is the bare theme. The search also requires the remembered code to be non-null; otherwise, with nothing picked, an entry lacking a code further down the list would match null against null and displace the first one.

The counter belongs only to the text on screen. The file header says the share link is built from what is stored on the presenter, and the theme is among those fields, so presenter.meetingTheme keeps the plain theme. With one meeting the TextView receives exactly the value it gets today, including a null theme. With several, a null theme becomes an empty string before the counter, so the word "null" does not appear in the heading or in the picker.

Switching makes one existing weakness matter more. The detail request stores summaryAttachmentsBizId whenever its answer arrives, without asking which meeting it was for. If M1's answer comes in after the user has moved to M2, M1's attachment id would sit beside M2's code. I therefore remember the code each request was made with and store the result only when it still matches the presenter. I also blank the attachment id at the moment of a pick, so a failed or slow detail request cannot leave the previous meeting's id in place. An ordinary refresh does not blank it, as now.

An empty list keeps its present meaning: nothing is touched, so the fields, the buttons and now the picker stay as the previous refresh left them. Clearing them might be argued for, but that is a separate decision about the empty state and I leave it alone. A refresh that lands while the picker is open is also safe, because the open picker keeps the list it was built from and its indexes cannot point into a different one.

Several comments say that only the first meeting is used: the file header, the note in the button click handler and the one above the list check. They all become false and need rewording. Two things still have to be checked in the layout: that mMeetingThemeTv has room for the counter with a long theme, since an ellipsis could swallow the hint, and that it does not already have a click binding.

Tests should pin down the default with nothing picked, a pick surviving a refresh that reorders the list, the fallback once the picked meeting has gone, and the unadorned heading for a single meeting. One more should deliver the detail answer for M1 after a switch to M2 and assert that the attachment id on the presenter does not become M1's. A check that the stored theme never contains the counter protects the shared text.

@@ -1,11 +1,11 @@
 /*
  * Shows the meeting dashboard for a community: process steps, buttons for creating or entrusting a
- * meeting, and the action buttons of the first ongoing meeting. initView binds three adapters to
+ * meeting, and the action buttons of one ongoing meeting. initView binds three adapters to
  * list fields and sets click handlers. onResume asks the presenter for four datasets, and each
- * callback clears and refills a list and notifies its adapter. The first ongoing meeting's code,
- * theme and biz fields are copied onto the presenter, and the click handlers later read them to
- * build intents and the share link, so those actions work on whatever the last successful refresh
- * stored.
+ * callback clears and refills a list and notifies its adapter. The shown meeting is the first
+ * ongoing one unless the user picks another. Its code, theme and biz fields are copied onto the
+ * presenter, and the click handlers later read them to build intents and the share link, so those
+ * actions work on whatever the last successful refresh or pick stored.
  */
 package com.community.mobile.feature.meetings.activity
 
@@ -50,6 +50,16 @@
     private var pvOptions: OptionsPickerView<String>? = null
 
     /**
+     * Switches between ongoing meetings. Null unless the last non-empty list held more than one.
+     */
+    private var meetingOptions: OptionsPickerView<String>? = null
+
+    /**
+     * Code of the meeting the user picked, or null while the default first meeting applies.
+     */
+    private var selectedMeetingCode: String? = null
+
+    /**
      * The adapters are bound to the same list instances that the onResume callbacks clear and
      * refill. Those callbacks also use the lateinit adapters, so they rely on initView having run
      * first.
@@ -88,12 +98,15 @@
             }
         })
 
+        viewDataBinding.mMeetingThemeTv.setOnClickListener {
+            meetingOptions?.show()
+        }
         ongoingMeetingAdapter = OngoingMeetingAdapter(this, ocmMeetingVoList)
         viewDataBinding.rvOngoingMeeting.adapter = ongoingMeetingAdapter
         ongoingMeetingAdapter.setOnItemClickListener(object : OnItemClickListener<ExtButton> {
             override fun onItemClickListener(entity: ExtButton, postion: Int) {
-                // Every action reads presenter.meetingCode, which is set only from the first
-                // ongoing meeting in onResume. Most fall back to "" when it is still null.
+                // Every action reads presenter.meetingCode, which is set from the ongoing meeting
+                // currently shown. Most fall back to "" when it is still null.
                 when (entity.buttonAction) {
                     "btn-ocm-view-meeting" -> {
                         val intent = Intent(
@@ -256,24 +269,51 @@
 
         }
         presenter.requestQueryOngoingMeetingList {
-            // Only the first ongoing meeting is used. An empty list leaves the presenter fields
-            // and the buttons from the previous refresh unchanged.
+            // The picked meeting is shown while it is still ongoing, otherwise the first one. An
+            // empty list leaves the presenter fields, the buttons and the picker unchanged.
             if (it.ocmMeetingVoList.isNotEmpty()) {
-                presenter.meetingCode = it.ocmMeetingVoList[0].meetingCode
-                presenter.meetingTheme = it.ocmMeetingVoList[0].meetingTheme
-                presenter.bizCode = it.ocmMeetingVoList[0].bizCode
-                presenter.bizType = it.ocmMeetingVoList[0].bizType
-                presenter.bizEvent = it.ocmMeetingVoList[0].bizEvent
-                presenter.createBy = it.ocmMeetingVoList[0].createBy
-                viewDataBinding.mMeetingThemeTv.text = it.ocmMeetingVoList[0].meetingTheme
-                ocmMeetingVoList.clear()
-                ocmMeetingVoList.addAll(it.ocmMeetingVoList[0].processStageTaskQueryOut.extButtonList)
-                // After the buttons are refreshed, a detail request for the same meetingCode
-                // stores summaryAttachmentsBizId on the presenter, defaulting to "".
-                ongoingMeetingAdapter.notifyDataSetChanged()
-                //获取会议纪要附件id
-                presenter.onMeetingDetail(presenter.meetingCode?:""){meetVo->
-                    presenter.summaryAttachmentsBizId=meetVo.summaryAttachmentsBizId?:""
+                val meetings = it.ocmMeetingVoList
+                val showMeeting = { index: Int ->
+                    val meeting = meetings[index]
+                    presenter.meetingCode = meeting.meetingCode
+                    presenter.meetingTheme = meeting.meetingTheme
+                    presenter.bizCode = meeting.bizCode
+                    presenter.bizType = meeting.bizType
+                    presenter.bizEvent = meeting.bizEvent
+                    presenter.createBy = meeting.createBy
+                    // The counter is for the screen only; presenter.meetingTheme stays plain.
+                    viewDataBinding.mMeetingThemeTv.text = if (meetings.size > 1) {
+                        "${meeting.meetingTheme ?: ""}（${index + 1}/${meetings.size}，点击切换）"
+                    } else {
+                        meeting.meetingTheme
+                    }
+                    ocmMeetingVoList.clear()
+                    ocmMeetingVoList.addAll(meeting.processStageTaskQueryOut.extButtonList)
+                    ongoingMeetingAdapter.notifyDataSetChanged()
+                    //获取会议纪要附件id
+                    val requestedCode = presenter.meetingCode ?: ""
+                    presenter.onMeetingDetail(requestedCode) { meetVo ->
+                        // A late answer for a meeting that is no longer shown is dropped.
+                        if (requestedCode == (presenter.meetingCode ?: "")) {
+                            presenter.summaryAttachmentsBizId = meetVo.summaryAttachmentsBizId ?: ""
+                        }
+                    }
+                }
+                val currentIndex = meetings.indexOfFirst { meeting ->
+                    selectedMeetingCode != null && meeting.meetingCode == selectedMeetingCode
+                }.coerceAtLeast(0)
+                showMeeting(currentIndex)
+                meetingOptions = if (meetings.size > 1) {
+                    createMeetingOptions(
+                        meetings.mapIndexed { index, meeting -> "${index + 1}. ${meeting.meetingTheme ?: ""}" },
+                        currentIndex
+                    ) { index ->
+                        selectedMeetingCode = meetings[index].meetingCode
+                        presenter.summaryAttachmentsBizId = ""
+                        showMeeting(index)
+                    }
+                } else {
+                    null
                 }
             }
         }
@@ -318,6 +358,28 @@
     override fun loadData() {
     }
 
+    /**
+     * Builds the one-column meeting picker; onSelected receives the index of the chosen entry.
+     */
+    private fun createMeetingOptions(
+        themes: List<String>,
+        currentIndex: Int,
+        onSelected: (Int) -> Unit
+    ): OptionsPickerView<String> {
+        val options: OptionsPickerView<String> = OptionsPickerBuilder(
+            this@MeetingProceedingsActivity
+        ) { options1, _, _, _ ->
+            onSelected(options1)
+        }.setCyclic(false, false, false)
+            .setSelectOptions(currentIndex, 0, 0)
+            .setTitleText("请选择会议")
+            .setOutSideCancelable(false)
+            .setContentTextSize(18)
+            .build()
+        options.setPicker(themes)
+        return options
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_meeting_proceedings
     }
